When a login expires while several requests are in flight, every response with status LoginError runs the full logout: its own toast, its own clearing of the stored session preferences and its own restart at the login screen. A slow response can even arrive after the user has logged in again, and it then wipes the new login. An expired login should lead to one message and one restart, and responses to requests sent before that restart must not log anyone out again. Callers must still receive every response, and a LoginError on a later request must still log out.

At present the decision to log out depends on one thing only, the status text in the response. As soon as it equals "LoginError", intercept calls showToast and logoutUserWithAnimation. Nothing records that a logout has already happened, and nothing ties the response to the login under which its request was sent.

That is harmless for a single request, but OkHttp runs asynchronous calls on several threads, and a screen probably loads more than one thing at a time. The app builds its OkHttpClient as a single with one LogoutInterceptor on the application context, so requests from different screens pass through the same check. Each of them is answered with LoginError once the login has expired, and each one starts the whole sequence.

Take three requests A, B and C sent together, all answered with status "LoginError" and message "Session expired". Under the present lines that gives three toasts, three calls to clearSomePreference and three posted blocks that each open the login screen. If C is slow and the user has logged in again before it arrives, the response to C clears the preferences that the new login has just stored and sends the user back to the login screen. The message belongs to the old login, but the code has no means of knowing that.

The cause is therefore a missing notion of a login session. I give each session a number, have every request note the current number before chain.proceed, and compare it with the number in force when a LoginError comes back. If the two differ, a logout has opened the login screen since the request went out, and the response says nothing about the login in use now.

The number alone does not cover the time between the first LoginError and the moment the main thread runs the posted navigation. Other responses of the same session can arrive in that gap with a number that still matches. A second piece of state, logoutRunning, closes it: beginLogout returns true only if no logout is running and the numbers agree, and it sets the flag in the same locked step. Two threads that arrive together cannot both get true.

A simpler idea is to ignore any LoginError that arrives within a few seconds of the last one. I reject it because no duration is right. A short one lets a slow response through, and a long one swallows a genuine LoginError that the user triggers on the login screen shortly after the restart. A plain flag that is set once has a similar flaw, because something must reset it after the next login, and this class does not see that event. The session number needs neither a clock nor a signal from the login code.

With the new lines, A, B and C all carry number 0. The response to A gets true from beginLogout(0) and performs the logout. The response to B arrives while logoutRunning is set, gets false and simply goes back to its caller. The posted block then calls finishLogout, which raises the number to 1. When C finally arrives with 0, the comparison with 1 fails and the new login keeps its preferences. A request sent from the login screen afterwards carries 1, so a LoginError on it shows its message and logs out exactly as it does today.

I call finishLogout as the first statement of the posted block. Other main-thread work cannot run between that call and the rest of the block, and requests that have entered intercept before the block still belong to the old session. Doing it earlier, on the network thread, would give the new number to requests that the old screens send while the navigation is still waiting. A small gap remains if an old screen manages to send something after the block has run but before the screen is gone. That request counts as new and could cause one more logout, which is no worse than the present behaviour.

Failure needs care, because a flag that stays set would disable logout until the process ends. If reading or clearing the preferences throws, no navigation has been posted and finishLogout will never run. The call site therefore catches the exception, calls abandonLogout and rethrows it, so it still reaches the surrounding catch that prints it. abandonLogout leaves the number unchanged, and the next LoginError of the same session can try again, as it can now.

The catch around the posting needs the same release, since it swallows the exception. I place the call after the existing toast there. If that toast itself throws, which is likely on a network thread without a looper, the exception reaches the call site and the release happens there instead, so each failed attempt is released once.

The state lives in a private nested object rather than in fields of the interceptor. The stored preferences are most likely shared by the whole app, so a second client with its own LogoutInterceptor has to take part in the same count. The constructor stays as it is, and the code that builds the client needs no change. One case stays outside this work: if the user logs out by hand and logs in again, the number does not move, so an old LoginError from before that can still end the new login. Solving that needs a signal from the manual logout code.

A test should pin down four things with a stubbed chain. Two LoginError responses to requests begun before the login screen opens must produce one clear and one launch, and both callers must still read the full body. A LoginError for a request begun before the restart but answered after it must leave the preferences alone. One for a request begun after the restart must log out again. Finally, when clearing the preferences throws the first time, the next LoginError must still be able to complete the logout.

@@ -1,6 +1,8 @@
 /*
- * Inspects each HTTP response for a JSON body whose status is LoginError; on a match it shows the
- * server message, clears stored session preferences and restarts at the login screen. intercept
+ * Inspects each HTTP response for a JSON body whose status is LoginError; the first match in a
+ * login session shows the server message, clears stored session preferences and restarts at the
+ * login screen. Later matches for requests of that same session only go back to their callers;
+ * LoginSession keeps track of which session a request belongs to. intercept
  * reads the body into a string once, checks it, then rebuilds the response so callers still
  * receive the body. Toast and navigation are posted to the main looper because interceptors run
  * off the UI thread.
@@ -29,6 +31,9 @@
 
 class LogoutInterceptor(private val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before the request goes out, because a logout and a new login may both happen while
+        // the response is still on its way.
+        val requestSession = LoginSession.currentNumber()
         val originalResponse = chain.proceed(chain.request())
         // Buffers the whole body in memory; a null body leaves responseBody null and the rebuilt
         // response gets no body.
@@ -41,10 +46,17 @@
             val status = json.optString("status")
             val message = json.optString("message")
             // Only this exact, case-sensitive status triggers logout; optString yields an empty
-            // string when the key is missing.
-            if (status == "LoginError") {
-                showToast(context, message)
-                logoutUserWithAnimation(context)
+            // string when the key is missing. beginLogout turns away repeated and outdated
+            // LoginErrors; those responses just go back to their callers.
+            if (status == "LoginError" && LoginSession.beginLogout(requestSession)) {
+                try {
+                    showToast(context, message)
+                    logoutUserWithAnimation(context)
+                } catch (e: Exception) {
+                    // No navigation was posted, so finishLogout will never run for this attempt
+                    LoginSession.abandonLogout()
+                    throw e
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,6 +66,47 @@
         return originalResponse.newBuilder()
             .body(responseBody?.toResponseBody(originalResponse.body?.contentType()))
             .build()
+    }
+
+    /*
+     * Tells the requests of one login session from those of the next, so that an expired session
+     * is logged out only once. The state is shared by all interceptor instances, and locked because
+     * OkHttp calls intercept from several threads at once.
+     */
+    private object LoginSession {
+        // Goes up by one each time a logout opens the login screen.
+        private var number = 0
+
+        // True from the accepted LoginError until the login screen is about to be started.
+        private var logoutRunning = false
+
+        @Synchronized
+        fun currentNumber(): Int = number
+
+        // A caller that gets true has to carry out the logout, which ends in either finishLogout
+        // or abandonLogout.
+        @Synchronized
+        fun beginLogout(requestSession: Int): Boolean {
+            // A different number means the request went out before an earlier logout, so its
+            // LoginError says nothing about the login in use now.
+            if (logoutRunning || requestSession != number) {
+                return false
+            }
+            logoutRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun finishLogout() {
+            number++
+            logoutRunning = false
+        }
+
+        // Keeps the number, so the next LoginError of the same session can try again.
+        @Synchronized
+        fun abandonLogout() {
+            logoutRunning = false
+        }
     }
 
     private fun showToast(context: Context, message: String) {
@@ -67,11 +120,15 @@
         // starting the activity fails.
         val pref = PreferenceHelper.getInstance(context)
 
-        // Safely clear user session data
+        // Safely clear user session data. beginLogout has already turned away outdated responses,
+        // so a late LoginError cannot clear what a newer login has stored.
         pref.clearSomePreference()
 
         try {
             Handler(Looper.getMainLooper()).post {
+                // Requests sent up to this point belong to the session that ends here
+                LoginSession.finishLogout()
+
                 val targetClass = if ("No".equals("Yes", ignoreCase = true)) {
                     when (pref.storedQuickSignUpFlowRef) {
                         "PasswordFlow" -> LoginActivity::class.java
@@ -104,6 +161,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, e.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
+            // Comes last: if the toast throws, intercept abandons the logout instead
+            LoginSession.abandonLogout()
         }
     }
 }
